When the hot column reloads while one of its items is playing, the new rows come up with nothing marked as playing, and taps are still judged by the old row number. If the order has changed, tapping a different song pauses the current one instead of starting the new one, and tapping the playing song starts it over.

The playing mark should survive a reload whenever that song is still in the list. A tap should pause only a row marked as playing, including a second row with the same id, and start any other row.

The trouble sits where the response replaces the old data. The code assigns the response to ringHotList and hands it to the hot adapter without looking at what the old list knew. The playing flag lives on the items, so it goes away with the old objects. The response presumably says nothing about local playback, so the new items should arrive unflagged. The song keeps sounding while no row admits to it.

The second half of the problem is the test in onPlay. It pauses when fragment.isPlaying is true and mHotPosition equals the tapped position. A position only identifies a song as long as the list stays as it was when the position was stored, and a reload breaks that assumption. This closure is launched into hotListJob from the closure that loads the data list, so it probably runs again each time that data is loaded, and a reload during playback is an ordinary situation.

Take a song with id 11 playing from row 0, and a reload that returns ids 22, 11, 33. Today row 1 shows no playing mark. A tap on row 0 finds isPlaying true and mHotPosition equal to 0, so it pauses 11 and never starts 22. A tap on row 1 fails the position test and starts 11 from its url again. With the new code, 11 is flagged in the incoming list and mHotPosition becomes 1 before the adapter receives the data. The tap on row 0 then sees an unflagged item and plays 22, and the tap on row 1 sees a flagged one and pauses.

I could fix only mHotPosition at reload and leave the tap test alone. That handles the reordered list, but not the one where the playing song has dropped out: there is no correct row to store, and the old number would still point at a stranger. Asking the tapped item whether it is flagged covers both cases with one rule, and it matches what the user sees on the row. I keep isPlaying in the condition, because playback may stop without the hot flags being cleared, and a stale flag alone should not turn a tap into a pause.

If the reload returns 22, 33, 44 while 11 plays, nothing in the new list matches, so nothing is flagged and mHotPosition keeps its old value of 0. I do not stop the sound, since a background reload should not silence something the user started. The visible difference is that a tap on row 0 now starts 22, where today it pauses 11. Pausing an absent song through an unrelated row is an accident of the position test, not a control worth keeping.

The match goes by id, because that is already how a started item gets flagged, and the reloaded objects are new ones anyway. This has a consequence for a list holding the same id twice. Both entries are flagged when either starts. Today a tap on the second one restarts the song because its position differs; from now on it pauses, which agrees with the mark on that row. After a reload mHotPosition takes the first matching entry.

For the old state I read the adapter's current data rather than ringHotList. The adapter holds whatever was last shown and can be read safely on the first load, while I would have to check how ringHotList is initialised before relying on it there. The lookup happens after the response is in and just before the swap, so a tap made while the request is running is still respected. When isPlaying is false, or no shown hot item is flagged, the incoming list is left exactly as it came. That also covers a song playing from the search or new list, provided those listeners clear the hot flags, as they probably do.

Inside onPlay I use the bean the listener receives instead of indexing ringHotList by position. onSet already works from its bean, and the adapter should be passing the item of the tapped row, so url, id and flag all come from one object. The rule that flags by id moves into one small function used by both the tap and the reload. mHotPosition is still stored after every tap, because other parts of the fragment may read it, but the comment claiming that the next tap compares against it has to change.

A test should pin down the reload with 22, 11, 33 while 11 plays: only 11 flagged, mHotPosition at 1, row 0 starting 22 and row 1 pausing. A second should reload with 11 missing and check that no item is flagged and that row 0 starts 22. A third should reload with isPlaying false and expect no flags, even if an old item still carries one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the first three items of the hot column and binds them to play and set actions in the
  * fragment. It reads fragment.subHotId, which must already be filled, and replaces ringHotList and
- * the hot adapter's data with the result. The installed listener keeps playback flags consistent
+ * the hot adapter's data with the result. A hot item that is playing when the result arrives stays
+ * marked in the new list if it is still there, and mHotPosition follows it to its new row. A tap
+ * pauses an item marked as playing and starts any other. The installed listener keeps flags consistent
  * across the fragment's three lists: starting a hot item marks only that item as playing and
  * clears the flags in the search and new lists. Any exception, including a null subHotId or a null
  * hotRingAdapter, is passed to toException.
@@ -32,13 +34,17 @@
             if (columnListBean.data == null) {
                 return
             }
-            fragment.ringHotList = columnListBean.data as MutableList<GSColumnListBean.Data>
-            fragment.hotRingAdapter?.setNewInstance(fragment.ringHotList)
+            val hotList = columnListBean.data as MutableList<GSColumnListBean.Data>
+            // Must run before the swap, while the adapter still holds the old items and their flags.
+            carryPlayingItem(hotList)
+            fragment.ringHotList = hotList
+            fragment.hotRingAdapter?.setNewInstance(hotList)
             fragment.hotRingAdapter!!.setButtonListener(object : GSHotRingAdapter.Linstener {
                 override fun onPlay(position: Int, bean: GSColumnListBean.Data) {
-                    // A tap on the item that is already playing pauses it and clears every hot
-                    // flag; any other tap starts that item.
-                    if (fragment.isPlaying && fragment.mHotPosition == position) {
+                    // A tap on an item marked as playing pauses it and clears every hot flag; any
+                    // other tap starts that item. The row number is not compared, because a reload
+                    // can put another item on the same row.
+                    if (fragment.isPlaying && bean.playing) {
                         fragment.pause()
 
                         for (it in fragment.ringHotList) {
@@ -48,12 +54,8 @@
 
                     } else {
                         fragment.type = 2
-                        fragment.play(fragment.ringHotList[position].audiourl)
-                        for (it in fragment.ringHotList) {
-                            // Matches by id rather than position, so every entry sharing the
-                            // tapped item's id is flagged and all others are cleared.
-                            it.playing = it.id == fragment.ringHotList[position].id
-                        }
+                        fragment.play(bean.audiourl)
+                        markPlaying(fragment.ringHotList, bean)
                         fragment.hotRingAdapter?.notifyDataSetChanged()
 
                         for (it in fragment.searchList) {
@@ -65,7 +67,7 @@
                         }
                         fragment.ringListAdapter?.notifyDataSetChanged()
                     }
-                    // Stored after either branch, so the next tap compares against this position.
+                    // Stored after either branch as the row of the last tapped hot item.
                     fragment.mHotPosition = position
                 }
 
@@ -79,4 +81,29 @@
         }
 
     }
+
+    // Marks the hot item that is playing now in the list about to replace the shown one. If the
+    // item is no longer in the list, nothing is marked and playback goes on.
+    private fun carryPlayingItem(newList: MutableList<GSColumnListBean.Data>) {
+        if (!fragment.isPlaying) {
+            return
+        }
+        val playingItem = fragment.hotRingAdapter?.data?.find { it.playing } ?: return
+        markPlaying(newList, playingItem)
+        val newPosition = newList.indexOfFirst { it.playing }
+        if (newPosition >= 0) {
+            fragment.mHotPosition = newPosition
+        }
+    }
+
+    // Matches by id rather than position, so every entry sharing the item's id is flagged and all
+    // others are cleared.
+    private fun markPlaying(
+        list: MutableList<GSColumnListBean.Data>,
+        item: GSColumnListBean.Data
+    ) {
+        for (it in list) {
+            it.playing = it.id == item.id
+        }
+    }
 }
